The bidding banner always goes into its container at a fixed 50dp height with the width left to the view. That suits the standard banner, but any other slot size is squeezed into 50dp. The render callback already reports the width and height the ad came out at, and that size is thrown away. Callers should be able to choose the banner height, or ask for the banner to take the size it rendered at. Callers that set nothing must keep today's 50dp layout exactly.

Today showAd posts a runnable to the UI thread. Once both the container and the rendered view exist, it builds RelativeLayout.LayoutParams with a width of ViewGroup.LayoutParams.WRAP_CONTENT and a height of CommonUtil.dip2px(context, 50), centres the view with CENTER_IN_PARENT and adds it. The 50 is a literal. The caller has no way to change it, and nothing in the class records any other size. Meanwhile onRenderSuccess receives a width and a height as floats and uses neither. It only resets shown, stores the view and reports onAdLoaded.

So the need has two sides. A caller that places the banner in a taller slot has no way to say so. A caller that wants the banner laid out at exactly the size it rendered at has no way to ask for it, even though the SDK hands that size over on every successful render. Both are choices about how showAd sizes the view, so I want one small option surface on this controller that covers both and leaves the default alone.

I plan two public setters on the controller. One sets the height in dp that showAd uses. It defaults to a DEFAULT_BANNER_HEIGHT_DP constant of 50, so the current behaviour is the baseline, and a value of zero or less restores that default instead of producing a zero-height or negative layout. The other is a boolean that asks showAd to follow the rendered size. When it is on and a render has reported a positive width and height, both dimensions come from those values and are rounded to whole dp before conversion. When it is off, or before any size is known, the configured height and WRAP_CONTENT width apply. These setters live on the concrete class and not on AdController. I do not want to change an interface that other controllers implement for an option that only this banner needs. Callers that want the option hold or cast to this type. The factory only constructs it with new PangleBannerController(context), so that path is unaffected.

I considered simply switching showAd to the rendered size and dropping the 50dp literal. That would change the layout for every existing caller, and the task is to keep the default layout exactly. I also considered deriving the height from the container's own size. That depends on the container having been measured by the time showAd runs, and it ignores what the ad itself reports. Storing the render size and letting the caller opt in is the narrowest change that answers both needs.

The rendered size needs two new float fields, renderedWidth and renderedHeight, written in onRenderSuccess next to adView. They must not outlive the ad they describe. loadAd already clears adView when a new express ad is about to render, so that showAd cannot add the previous banner. I reset both sizes to 0 in the same place and widen that comment to say the old size cannot leak into the new banner's layout either. Because showAd checks renderedWidth > 0 && renderedHeight > 0, a zero size falls back to the configured height. The same fallback covers a render callback that reports a zero dimension.

Units are the main subtlety. CommonUtil.dip2px is already called with an int literal, so I pass int values to it: bannerHeightDp is an int, and the floats go through Math.round. That keeps the call shape the file already uses, whatever the exact parameter type is. The render callback's width and height are probably dp values that match the size the ad was requested at. Converting them through dip2px is consistent with how the 50dp height is treated now. If they turned out to be pixels, the fit mode would need its conversion dropped, and that is worth confirming against a real render.

Here is a worked example. With nothing set, showAd produces WRAP_CONTENT by dip2px(context, 50), which is what it produces today. After setBannerHeightDp(90) it produces WRAP_CONTENT by dip2px(context, 90). After setBannerHeightDp(0) it is back to dip2px(context, 50). With setFitRenderedSize(true) and a render that reports 320.0 by 50.0, the params become dip2px(context, 320) by dip2px(context, 50). A render of 300.4 by 250.6 rounds to dip2px(context, 300) by dip2px(context, 251). If showAd runs with fit on but before onRenderSuccess, adView is still null and nothing is added, exactly as now.

Threading stays as it is. The sizes are read inside the runnable that showAd posts, so the values in effect when the view is actually added are used. onRenderSuccess probably arrives on the main thread, and the setters are most likely called from UI code as well. So I do not introduce volatile or locking, which the rest of the class does not use for adView or shown either.

Centring with CENTER_IN_PARENT stays in every mode. A fixed width from the render centres horizontally within a wider container. WRAP_CONTENT behaves as before. destroy, the cleanup of the previous ad in loadAd, and the listener callbacks are untouched. The options only affect layout params. Nothing about request, load, failure, click or show reporting changes, and the shown flag keeps its once-per-render meaning.

Several comments have to change with this. The comment in showAd that says the height is 50dp becomes a description of the default and the fit mode. The class comment gains a sentence saying the height defaults to 50dp and can be changed or made to follow the render. The field and setter javadoc explain the fallback rules so a caller does not expect the fit mode to work before the first render.

A test should pin down a few cases. The default params must be WRAP_CONTENT by dip2px(50). A custom positive height must be used, and a non-positive one must revert to 50. With fit on, the rendered dimensions must be rounded and converted. Fit on with a zero or missing render size must fall back to the configured height. A second loadAd must reset the stored size, so that a showAd issued before the new render completes does nothing and the next render's size replaces the old one.

Everything else stays as the lines already show. loadAd reports onAdRequest before inspecting the bid and fails with onAdLoadFailed when the bid's ad is not an express ad. showAd still does nothing without a container or a rendered view. The only thing a caller can notice is the two new setters and, when they use them, a differently sized banner.

@@ -4,7 +4,8 @@
  * callback stores the rendered View, which showAd later adds to the container given to
  * attachBanner. Listener callbacks report request, load, failure, click, and at most one show per
  * successful render. The context must be an Activity, since UI work is posted with runOnUiThread
- * through a cast.
+ * through a cast. The banner is 50dp high by default; callers may choose another height or have
+ * the banner follow the size reported by the render.
  */
 package ads.bidding.controller;
 
@@ -27,6 +28,18 @@
 
     private static String TAG = "DAU-Bidding-PangleBannerAdController";
     /**
+     * Height in dp used by showAd unless another height is set or the rendered size is followed.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Height in dp given to the banner when the rendered size is not followed.
+     */
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /**
+     * When true, showAd lays the banner out at the size reported by onRenderSuccess.
+     */
+    private boolean fitRenderedSize;
+    /**
      * Ad for the current bid, replaced on every loadAd and set to null by destroy.
      */
     private TTNativeExpressAd expressAd;
@@ -57,6 +70,23 @@
     @Override
     public void attachBanner(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the banner height in dp used by showAd when the rendered size is not followed.
+     * Values of zero or less restore the default of 50dp.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * When true, showAd sizes the banner to the width and height reported by the last successful
+     * render instead of wrapping the width and using the configured height. Until a render has
+     * reported a size, the configured height is still used.
+     */
+    public void setFitRenderedSize(boolean fitRenderedSize) {
+        this.fitRenderedSize = fitRenderedSize;
     }
 
     /**
@@ -90,6 +120,11 @@
      * successful render.
      */
     private boolean shown;
+    /**
+     * Size reported by onRenderSuccess for adView; 0 until the current ad has rendered.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     /**
      * Does nothing unless attachBanner was called and rendering has succeeded.
@@ -100,10 +135,16 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
                 if (container != null && adView != null) {
-                    // Full width is left to the view; the height is 50dp, converted to pixels for
-                    // this context's screen.
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , CommonUtil.dip2px(context, 50));
+                    // By default the width is left to the view and the height is the configured
+                    // banner height (50dp unless changed), converted to pixels for this context's
+                    // screen. When following the rendered size, both come from onRenderSuccess.
+                    int adWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    int adHeight = CommonUtil.dip2px(context, bannerHeightDp);
+                    if (fitRenderedSize && renderedWidth > 0 && renderedHeight > 0) {
+                        adWidth = CommonUtil.dip2px(context, Math.round(renderedWidth));
+                        adHeight = CommonUtil.dip2px(context, Math.round(renderedHeight));
+                    }
+                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
                     // The banner is centred in the container.
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     //将广告View添加到容器中
@@ -148,11 +189,13 @@
             expressAd = (TTNativeExpressAd) ad;
         }
         if(expressAd != null) {
-            // Clearing the view means showAd cannot add the previous banner while the new one
-            // renders.
+            // Clearing the view and its rendered size means showAd cannot add the previous
+            // banner, or size the new one from the old render, while the new one renders.
             if(adView != null) {
                 adView = null;
             }
+            renderedWidth = 0;
+            renderedHeight = 0;
 
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -163,6 +206,9 @@
                     // A fresh render can report its show again.
                     shown = false;
                     adView = view;
+                    // Kept so showAd can follow the rendered size when asked to.
+                    renderedWidth = width;
+                    renderedHeight = height;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
